The cancelled and confirmed replies from the coupon picker each clear the selected coupon with the same hand-copied steps. Any later change to what "dropping a coupon" means must be made twice. I want a single way to drop the choice and refresh the price, with the same behaviour as today.

When the coupon picker replies, onActivityResult can end up dropping the current choice in two branches. On RESULT_OK without a coupon number, it nulls backPayCoupon and selectedCoupon and then calls updatePriceView(backDetail.total, null, count). On RESULT_CANCELED with count<=0, it nulls the same two fields. It then relies on the next if failing, now that backPayCoupon is null, to fall into updatePriceView(backDetail.total, null, count). So both branches do the same three things, but the cancelled one does the third indirectly through a condition that happens to be false. That makes the flow harder to follow, and two copies can drift apart if clearing ever needs another step.

I want a small private helper in this class that nulls both fields and shows backDetail.total with no deduction for the given count. Both branches can call it. In the cancelled branch, the count<=0 case then becomes the first arm of an if/else-if chain instead of a separate if that feeds into the next one. The valid-coupon arm and the plain total arm follow unchanged. I keep the clearing out of showBackPayCoupon and pay, because neither of them drops a choice. The helper reads backDetail.total. That is safe, because both callers sit inside the guard that checks backDetail!=null.

The behaviour has to match exactly. Take a cancelled reply with count 0 while a coupon is selected. Today it nulls both fields, skips the coupon arm, and shows backDetail.total with "无可用". With the helper it does the same in one call. Take a cancelled reply with count 3 and a priced coupon whose actualpay is "12.50" and deductionfee is "2.00". It still shows 12.50 with the deduction, because that arm is untouched. With count 3 and no coupon, it still shows the total with "未使用优惠券". A confirmed reply without a coupon number still clears both fields and shows the total for the reported count.

A test should cover three things. A cancelled reply with count 0 clears both fields and shows the total. A cancelled reply with a positive count keeps the stored coupon. A confirmed reply with no coupon clears everything. The existing comments about cancelled replies and cleared fields stay accurate.

@@ -189,26 +189,32 @@
                     // An OK reply without a coupon means the choice was dropped, for example
                     // because the current coupon was tapped again or is no longer usable, so both
                     // fields are cleared.
-                    this.backPayCoupon = null;
-                    this.selectedCoupon = null;
-                    updatePriceView(backDetail.total, null, count);
+                    clearSelectedCoupon(count);
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancelled reply keeps the current choice unless the picker reported no coupons
                 // at all.
                 int count = data.getIntExtra("result_coupon_count", 0);
                 if(count<=0){
-                    this.backPayCoupon = null;
-                    this.selectedCoupon = null;
-                }
-                // The stored actualpay already includes the late fee, so it is shown as it is.
-                if(backPayCoupon!=null&&backPayCoupon.actualpay!=null&&!backPayCoupon.actualpay.isEmpty()&& backPayCoupon.deductionfee!=null&&!backPayCoupon.deductionfee.isEmpty()){
+                    clearSelectedCoupon(count);
+                }else if(backPayCoupon!=null&&backPayCoupon.actualpay!=null&&!backPayCoupon.actualpay.isEmpty()&& backPayCoupon.deductionfee!=null&&!backPayCoupon.deductionfee.isEmpty()){
+                    // The stored actualpay already includes the late fee, so it is shown as it is.
                     updatePriceView(backPayCoupon.actualpay, backPayCoupon.deductionfee, count);
                 }else{
                     updatePriceView(backDetail.total, null, count);
                 }
             }
         }
+    }
+
+    /**
+     * Drops the chosen coupon together with its priced result and shows the amount due without
+     * it. Called only once a record has loaded, so backDetail is present.
+     */
+    private void clearSelectedCoupon(int count) {
+        this.backPayCoupon = null;
+        this.selectedCoupon = null;
+        updatePriceView(backDetail.total, null, count);
     }
 
     @Override
